Every screen built on the head-bar fragment base has to describe its content as a layout resource. Screens whose content is built in code, such as a list or a custom view, cannot put it under the head bar today; returning a zero layout id just leaves the area empty. Subclasses should be able to supply a ready-made content view instead, placed under the head bar like inflated content.

Right now onCreateView inflates the shared toolbar layout, points contentLayout at the frame, sets up the head bar and then asks getLayoutRes for the subclass layout. A non-zero id is inflated straight into contentLayout. A zero id skips inflation, so the frame stays empty and only the head bar shows. That means a subclass has one way to provide content, an XML layout. A page that builds its view programmatically has no clean hook. It would have to override onCreateView, repeat the toolbar inflation, head bar wiring and swipe-back wrapping, or wait until later and push views into contentLayout by hand.

I want a protected hook, createContentView, that takes the inflater, the frame as the intended parent and the saved state, and returns a view or null. The default returns null, so every existing subclass behaves exactly as it does now. I only consult it when getLayoutRes returns 0. That keeps the layout id as the primary path and avoids the question of what to do when both are supplied. The alternative the code suggests is to let subclasses override onCreateView and call super. That works, but it forces them to find the frame again and re-run whatever the base class expects after inflation. A dedicated hook keeps onCreateView as the single place that assembles head bar, content and swipe-back.

For edge cases, the returned view must not already have a parent, because addView would throw. I document that rather than detach it silently. A view built in code usually has no layout params. Adding it bare would depend on contentLayout's generated defaults, so I give it MATCH_PARENT in both directions when getLayoutParams is null, which matches how a full-screen content layout is usually declared. Params the subclass set itself are left alone. The view is added before attachToSwipeBack and before onCreateView returns, so BaseFragment.findView, which probably searches contentLayout once initViews runs, finds it just as it finds inflated content. The comment about a zero layout id becomes false as written, so I reword it to cover the fallback.

Nothing else in the file changes. The head bar setup, the back button routing and the disposable handling stay as they are. Subclasses that override setupHeadBar or onDestroyView keep compiling, because I add a method with a default and change no signatures.

Two examples. A subclass whose getLayoutRes returns R.layout.something gets that layout inflated into the frame, before and after, and createContentView is never called. A subclass returning 0 and a RecyclerView from createContentView today gets an empty frame under the head bar. With the hook, the RecyclerView is added to contentLayout with match_parent width and height. A test should pin three things: the default null leaves the frame with no children, a returned view becomes the frame's only child, and a non-zero layout id wins over the hook.

@@ -50,9 +50,19 @@
         contentLayout = parentView.findViewById(R.id.frame_layout);
         initHeadBar(parentView);
         int contentLayoutId = getLayoutRes();
-        // A zero layout id leaves the frame empty, so only the head bar shows.
+        // A zero layout id falls back to createContentView; if that also returns null the frame
+        // stays empty, so only the head bar shows.
         if(contentLayoutId != 0) {
             inflater.inflate(contentLayoutId,contentLayout,true);
+        } else {
+            View contentView = createContentView(inflater, contentLayout, savedInstanceState);
+            if(contentView != null) {
+                if(contentView.getLayoutParams() == null) {
+                    contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                contentLayout.addView(contentView);
+            }
         }
         return attachToSwipeBack(parentView);
     }
@@ -74,6 +84,20 @@
      * @param bar 已经绑定好的 HeadBar View
      */
     protected abstract void setupHeadBar(@NonNull HeadBar bar);
+
+    /**
+     * 以代码方式创建内容 View，仅在 getLayoutRes() 返回 0 时调用
+     * The returned view must not have a parent yet; it is added under the head bar, with
+     * MATCH_PARENT layout params if it has none of its own.
+     * @param inflater 当前的 LayoutInflater
+     * @param parent 内容区域，不要自行 add
+     * @param savedInstanceState 保存的状态
+     * @return 内容 View，返回 null 则内容区域为空
+     */
+    @Nullable
+    protected View createContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
 
     protected void showBackButton(boolean show) {
         // headBar is null until onCreateView has run, so this must not be called earlier.
